The starting clipping region is not always placed on a page that exists. A region stored from the right page crashes the first layout when the spread now has a single page. A stored region that does not overlap its page after scaling stays off the page. When the visible area shows none of the closest page, the default box comes out with its edges swapped. In every case the user should start with a proper region on a page of the current layout. Starting regions that already land correctly must stay as they are.

The first layout with usable bounds decides where the clipping region starts, and it does so in one of two ways. A stored region is mapped from its old page bounds to the new ones. Otherwise a half-size box is centered in the visible part of the closest page. Both ways assume that the page they aim for exists and overlaps what they are given. Neither checks this, and I see three separate ways for the assumption to fail.

The first is the page choice. When mRightPage is set, the code reads clippingBounds[1] unconditionally, and the comment on setClippingRegion admits that this expects a two-page layout. The activity saves whether the region is on the right page together with the region and its bounds, and hands all three back later. If the device turns in between, the new layout probably holds one page. Take a region from 0.6 to 0.8 across, on an old page from 0.5 to 1.0, with a single new page from 0.25 to 0.75. Today the read at index 1 of a one-element array throws ArrayIndexOutOfBoundsException.

I want that case to use the only page there is. Requiring both mRightPage and more than one entry in clippingBounds sends it to clippingBounds[0]. In the example both pages are 0.5 wide, so the mapping just shifts by 0.25, and the region lands at 0.35 to 0.55, in the same relative place on the page. I prefer this to dropping the stored region for the default box, because the user has already chosen a shape and the mapping can still honour it. It also suits the activity, which takes the first page number when the region's bounds have index 0.

The second gap is the ignored result of intersect. RectF.intersect returns false and leaves the rectangle untouched when the two do not overlap, so the clip that the comment promises silently does not happen. Suppose the stored region spans 0.1 to 0.3 while its recorded page is 0.5 to 1.0, and the new page is 0.25 to 0.75. The mapping gives -0.15 to 0.05, intersect does nothing, and the region stays outside the page. This should be rare, since the bounds are normally those closest to the region, but the result is a selection the user may not be able to reach. Here no relative place on the page is worth keeping, so I fall back to the centered box on that same page.

The third is the default box itself. Its edges come from Math.max and Math.min of the closest page and displayRect, which is only an intersection if the two overlap. With a page from 0.25 to 0.75 and a display rect from 0.0 to 0.2, left becomes 0.25 and right becomes 0.2. The width is then -0.05, and the inset leaves 0.2375 on the left and 0.2125 on the right, an inverted rectangle. Rectangles that merely touch give a box of zero width.

Two paths now need the same box, so I move its computation into a small static helper, getCenteredRegion, which takes the page and the display rect. It starts from a copy of the page and calls setIntersect, which writes the same max and min edges when there is an overlap and leaves the rectangle alone when there is none. The quarter inset follows as before. In the example above the box becomes 0.375 to 0.625. That lies outside the display rect, but none of the page is visible there anyway, and a valid region on the page beats an inverted one.

Sorting the swapped edges instead would be shorter, but it would yield a sliver between the page and the display rect, still off the page. Throwing away the stored region whenever the page count changes would be simple too, yet it would lose selections that map perfectly well. The class comment and the one on setClippingRegion both describe the old assumptions, so they have to change with the code.

Tests should pin the three examples: a right-page region on a single-page layout, a stored region that misses its page after mapping, and a display rect that misses the closest page. They should also hold the ordinary cases fixed. A right-page region on a two-page layout still maps to the second bounds, and a visible part from 0.2 to 0.6 still gives 0.3 to 0.5. As these rectangles are floats, the comparisons need a small tolerance.

@@ -5,7 +5,9 @@
  * fractions of the spread and gives them to the region view as clipping bounds. On its first call
  * with non-empty bounds it places the starting region, either by scaling a region stored through
  * setClippingRegion from its old page bounds, or by centering a half-size box in the visible part
- * of the closest page. Every resize of the region is copied into the overlay's cut-out.
+ * of the closest page. The box also replaces a stored region that misses its page, and it uses the
+ * whole page if no part is visible. Every resize of the region is copied into the overlay's
+ * cut-out.
  */
 package com.jalvilio.app.adapter;
 
@@ -101,8 +103,8 @@
 
     /**
      * Only stores the region and its source page; the scaling happens in the first updatePosition.
-     * If rightPage is true that call reads the second page bounds, so it expects a two-page
-     * layout.
+     * If rightPage is true that call uses the second page bounds, or the only page bounds when the
+     * layout has a single page.
      */
     public void setClippingRegion(RectF clippingRegion, RectF oldBounds, boolean rightPage) {
         mRegionView.setClippingRegion(clippingRegion);
@@ -187,6 +189,21 @@
         float right = left + (float) scaledDimensions[0] / (float) currentBounds.width();
         float bottom = top + (float) scaledDimensions[1] / (float) currentBounds.height();
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Centers a half-size box in the visible part of the page, or in the whole page when the
+     * display rect shows none of it.
+     */
+    @NotNull
+    private static RectF getCenteredRegion(@NotNull RectF pageBounds, @NotNull RectF displayRect) {
+        RectF region = new RectF(pageBounds);
+        // Without an overlap setIntersect changes nothing and the region stays the whole page.
+        region.setIntersect(pageBounds, displayRect);
+        // Insets a quarter on each side, leaving a centered box of half the width and height; for
+        // example, 0.2 to 0.6 across becomes 0.3 to 0.5.
+        region.inset(region.width() * 0.25f, region.height() * 0.25f);
+        return region;
     }
 
     @Override
@@ -215,7 +232,8 @@
                     RectF newBounds;
                     mScaleFromOldBounds = false;
 
-                    if (mRightPage) {
+                    // A right-page region moves to the only page of a single-page layout.
+                    if (mRightPage && clippingBounds.length > 1) {
                         newBounds = clippingBounds[1];
                     } else {
                         newBounds = clippingBounds[0];
@@ -227,20 +245,14 @@
                     mat.setRectToRect(mOldBounds, newBounds, Matrix.ScaleToFit.FILL);
                     mat.mapRect(mRegionView.getClippingRegion());
 
-                    mRegionView.getClippingRegion().intersect(newBounds);
+                    // intersect leaves a region that misses the page as it is, so replace it.
+                    if (!mRegionView.getClippingRegion().intersect(newBounds)) {
+                        mRegionView.setClippingRegion(getCenteredRegion(newBounds, displayRect));
+                    }
                 } else {
 
                     RectF closestClippingBounds = ClippingRegionView.findClosestClippingBounds(clippingBounds, displayRect);
-                    // Intersects the closest page with the visible display rect.
-                    RectF newRegion = new RectF(Math.max(closestClippingBounds.left, displayRect.left),
-                            Math.max(closestClippingBounds.top, displayRect.top),
-                            Math.min(closestClippingBounds.right, displayRect.right),
-                            Math.min(closestClippingBounds.bottom, displayRect.bottom)
-                    );
-                    // Insets a quarter on each side, leaving a centered box of half the width and
-                    // height; for example, 0.2 to 0.6 across becomes 0.3 to 0.5.
-                    newRegion.inset(newRegion.width() * 0.25f, newRegion.height() * 0.25f);
-                    mRegionView.setClippingRegion(newRegion);
+                    mRegionView.setClippingRegion(getCenteredRegion(closestClippingBounds, displayRect));
                 }
             }
 
